On the first-launch station picker, the close button skips the choice: it marks the first open as done and continues into the main screen with any notification item that arrived. The system Back button does not. It just closes the picker, so the app exits without reaching the main screen, nothing is recorded, and the picker will probably appear again on the next launch. A notification item passed in is also dropped. Back should behave exactly like the close button. This matters most for users arriving from a notification, who expect to land in the app.

Today the picker has two exits. A valid selection in onEmisoraSelected stores the "com.sytenex.radio.first_time_open_app" flag and the radio id, then starts MainScreen_ with the notification item under "com.sytenex.directo_radio.audio_notification_item" and calls finish(). The close button in clickClose stores only the flag, then makes the same MainScreen_ call and finish(). Nothing in the class overrides onBackPressed, so Back falls through to the default Activity behaviour and simply finishes the activity.

That default makes Back a third, inconsistent exit. None of the first-exit work happens: no flag is written, MainScreen_ is never started, and mDirectoRadioNotificationItem is never forwarded. The user is returned to wherever they came from, usually the launcher. The launch logic probably checks the first-open flag to decide whether to show this screen. If so, the picker comes back on the next start, and a user who opened the app from a notification never reaches the content that notification pointed to.

I want Back to count as "skip", the same as the close button. The class already treats the close button as a deliberate "not now" that should not block the user. Its comment says the flag is set so the screen is not shown again. Back is the most common way a user says "not now" on Android, so giving it different semantics looks like an oversight rather than a choice.

The hand-off to MainScreen_ is already written twice, identically. Adding Back as a third caller would make three copies of the intent builder with the same extra key. So I pull the hand-off into a private openMainScreen() in the methods section, next to onEmisoraSelected. It builds MainScreen_.intent(this), passes the extra, calls start() and then finish(). The comments about forwarding a null item and about removing the picker from the back stack move onto that method, because they describe it rather than any one caller. Next, I add a private skipSelection() that writes only the first-open flag and calls openMainScreen(). clickClose and a new onBackPressed override both delegate to it, so the skip path exists once and the two buttons cannot drift apart. The selection path keeps its own two PreferencesManager writes and then calls openMainScreen(). Its order is unchanged: flag, then id, then navigation.

I considered leaving the override to call clickClose() directly. That would tie Back to a method whose name and @Click annotation belong to a specific view. The generated subclass wires that click, and I would rather not have the back handler lean on it. A small private helper reads more honestly. I also considered calling super.onBackPressed() inside the override. The helper already calls finish(), so calling super as well would be redundant and would finish the activity a second time. onBackPressed therefore does not call super, and I leave a comment saying so. The generated subclass extends this class. I do not expect it to override onBackPressed, since no back-press annotation is used, but that is worth checking in the generated sources.

Edge cases: when the activity was started without the extra, mDirectoRadioNotificationItem is null. That null is forwarded exactly as clickClose forwards it today, so MainScreen_ sees the same input it sees on a close-button skip. If Back is pressed after a valid selection has already called finish(), the activity is finishing and the system will not dispatch Back to it again in any meaningful way. No station id is written on Back, so a value saved under "com.sytenex.radio.radio_selected_key" by some earlier path is left untouched, as it is for the close button.

Here is a concrete case. A user taps a notification on a fresh install, and the picker opens carrying an ApiItem extra. Today, pressing Back leaves the first-open flag unset, closes the picker, and shows the launcher; the ApiItem is lost. With the change, Back writes true under "com.sytenex.radio.first_time_open_app" and starts MainScreen_ with that ApiItem under "com.sytenex.directo_radio.audio_notification_item", then finishes the picker. A second case is a station whose radio id is an empty string. It is still ignored, the screen stays open, and that behaviour is untouched.

Beyond the class, the header comment has to change. It currently says only the close button stores the flag without a station. It should now say the close button and Back both do. No public names change: afterViews, onEmisoraSelected, clickClose and both fields stay as they are, so the generated subclass and the adapter's listener contract keep compiling.

A test should pin down three things. First, dispatching Back on this activity leaves the first-open preference true and the radio-selected key unchanged. Second, the next started intent targets MainScreen_ and carries the same notification item extra, including when that extra is null. Third, the activity is finishing afterwards. A companion check should confirm the close button produces the same preference state and the same intent as Back.

@@ -2,8 +2,9 @@
  * First-launch station picker shown as a vertical list whose adapter calls back into
  * onEmisoraSelected with this activity as listener. A pick with a non-empty radio id stores the
  * first-open flag and that id in PreferencesManager, opens MainScreen_ and finishes. The close
- * button stores only the flag before doing the same, so no station is saved. Either way the
- * notification item received as an extra is forwarded to MainScreen_ under the same key.
+ * button and the system Back button both count as skipping: they store only the flag before
+ * doing the same, so no station is saved. In every case the notification item received as an
+ * extra is forwarded to MainScreen_ under the same key.
  */
 package com.sytenex.radio.Screen;
 
@@ -59,16 +60,31 @@
                 // The station id is stored as a plain string under this key for later launches to
                 // read.
                 PreferencesManager.setString("com.sytenex.radio.radio_selected_key", emisora.getRadio().getRadioID());
-                // The notification item is forwarded even when it is null, under the same key it
-                // arrived with.
-                MainScreen_.intent(this)
-                        .extra("com.sytenex.directo_radio.audio_notification_item", mDirectoRadioNotificationItem)
-                        .start();
-                // Finishing removes the picker from the back stack, so Back from MainScreen_ does
-                // not return here.
-                finish();
+                openMainScreen();
             }
         }
+    }
+
+    /**
+     * Starts MainScreen_ and finishes this picker. The notification item is forwarded even when
+     * it is null, under the same key it arrived with. Finishing removes the picker from the back
+     * stack, so Back from MainScreen_ does not return here.
+     */
+    private void openMainScreen() {
+        MainScreen_.intent(this)
+                .extra("com.sytenex.directo_radio.audio_notification_item", mDirectoRadioNotificationItem)
+                .start();
+        finish();
+    }
+
+    /**
+     * Leaves the picker without choosing a station: only the first-open flag is stored, so this
+     * screen is not shown again, and the app continues to MainScreen_.
+     */
+    private void skipSelection() {
+        // User hasn't selected any and app has opened: We set this flag to not show this screen anymore next open app
+        PreferencesManager.setBoolean("com.sytenex.radio.first_time_open_app", true);
+        openMainScreen();
     }
 
     /************************************************************************
@@ -77,12 +93,14 @@
 
     @Click(R.id.select_favorite_emisora_close)
     public void clickClose() {
-        // User hasn't selected any and app has opened: We set this flag to not show this screen anymore next open app
-        PreferencesManager.setBoolean("com.sytenex.radio.first_time_open_app", true);
         // Same hand-off as a valid selection, but without storing any station id.
-        MainScreen_.intent(this)
-                .extra("com.sytenex.directo_radio.audio_notification_item", mDirectoRadioNotificationItem)
-                .start();
-        finish();
+        skipSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skipping, exactly like the close button, instead of leaving the app
+        // with nothing recorded. super is not called because skipSelection already finishes.
+        skipSelection();
     }
 }
